The location lookup handles failures bluntly. If reading the GPS fix throws, for example because fine-location permission was revoked after the check, the outer catch swallows it and the network fallback never runs, so the caller gets null even when a network fix exists. The refresh request also fails by exception when no provider is enabled, when the provider is unknown, or when the calling thread has no Looper. Every failure ends in a bare stack trace with no context. Each step should fail on its own, with a clear logged reason, and still fall back where it can.

Today getLastKnownLocation does three things inside one outer try block. It asks for a single refresh, reads the GPS cache when fine permission is granted and the provider is enabled, and falls back to the network provider when the GPS result is null. Two catches only call e.printStackTrace(). The inner one wraps the refresh request and the outer one wraps everything. The comments say the network provider is the fallback when GPS is not allowed, is off or has no cached fix. They also say the method returns null whenever any step throws.

That last property is the real gap. The fallback only covers a GPS result of null, not a GPS read that throws. locationManager.getLastKnownLocation(GPS_PROVIDER) can throw SecurityException if permission changes between the checkPermission2 call and the read, and a provider lookup can throw IllegalArgumentException. In both cases control jumps straight to the outer catch. The network read never happens and the caller gets null. The same applies to the network read: on a device without a network provider it probably throws IllegalArgumentException rather than returning null. Nothing in the log says which provider failed or why.

The refresh path has its own weaknesses. getBestProvider(criteria, true) returns null when no enabled provider fits. The code passes that straight to getProvider. That call probably throws for a null name, and if it returned null instead, gps.getAccuracy() would throw a NullPointerException. requestSingleUpdate is then given Looper.myLooper(). On a background thread without a Looper that value is null, and the platform throws a RuntimeException. These are all expected, ordinary conditions. Today each ends as an unlabelled stack trace from the inner catch.

I want each step to fail on its own terms. For the cached reads I add a small private helper, readLastKnownLocation. It calls getLastKnownLocation for one provider and catches SecurityException and IllegalArgumentException separately, logging a warning with the provider name. Then it returns null. Both the GPS read and the network read go through it. A failed GPS read then looks exactly like a GPS read with no fix, and the existing `if (location == null)` fallback takes over. I prefer this to adding more try blocks inline, because the two reads need identical handling and the helper keeps the main method's flow readable.

In requestLocationUpdate I check the expected conditions before they turn into exceptions. A null bestProvider, a null result from getProvider, and a null Looper each log a specific warning and return early. That skips the refresh, which is only a best-effort prompt whose result is logged anyway. I considered falling back to the main Looper when the calling thread has none. That would change which thread the listener runs on and would quietly keep the request alive, though, and this change is about failing cleanly, not about new refresh behaviour. Skipping matches what effectively happens today, where the exception aborts the request. The requestSingleUpdate call then uses the captured looper variable, so the null check and the call agree on the same value.

The remaining catches become Log calls with context instead of printStackTrace. The inner catch gets a separate SecurityException branch, so a denied refresh reads differently in the log from an unexpected failure. Both branches say the cached fix is still used, because the code below still runs. The outer catch logs an error that names the method. The listener's onProviderDisabled and onStatusChanged messages now include the provider and the status value, so those callbacks can be told apart. The two comments that describe the fallback and the null return are updated. The network provider is now also the fallback when the GPS fix could not be read, and null now means both reads failed or an earlier step threw.

Take a device where fine permission is revoked just after the check, the GPS read throws SecurityException, and the network cache holds a fix. Under the present lines the outer catch prints the trace and the method returns null. Under the new lines the helper logs "readLastKnownLocation: permission denied for provider gps". GPS yields null, the network read runs, and the caller gets the network Location. Now take a device with every provider switched off. Today getBestProvider returns null, the getProvider call probably throws, and the inner catch prints a trace before the reads run. With the change the log shows "requestLocationUpdate: no enabled provider matches the criteria, skipping refresh" and the reads proceed exactly as before.

Callers are affected only in the direction of getting a result more often. DeviceInfo calls getLastKnownLocation with the SDK context and already has to handle null. A non-null Location where it used to be null is within what it accepts. The method signature, the coarse-permission early return, the GPS-first order and the fresh-request-then-read order all stay as they are. No exception escapes the method, as before.

Some edge cases need care. isProviderEnabled stays outside the helper. It returns false rather than throwing for a missing GPS provider, so leaving it as is keeps the permission-then-enabled condition unchanged. The helper catches only the two exceptions the read is documented to raise. Anything else still reaches the outer catch, and that preserves today's behaviour for truly unexpected failures. The @SuppressLint("MissingPermission") annotation goes on the helper because it now holds the getLastKnownLocation call.

A test should pin down the following. A mocked LocationManager that throws SecurityException for the GPS read but returns a Location for the network read must produce that network Location. A manager whose network read throws IllegalArgumentException after a null GPS fix must produce null without throwing. In requestLocationUpdate, a null best provider and a thread without a Looper must never reach requestSingleUpdate. When a provider and a Looper exist, the single update must still be requested on the calling thread's Looper.

@@ -41,23 +41,37 @@
             // runs.
             try {
                 requestLocationUpdate(locationManager);
+            } catch (SecurityException e) {
+                Log.w(TAG, "getLastKnownLocation: refresh request denied, using cached fix only", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLastKnownLocation: refresh request failed, using cached fix only", e);
             }
             if (PermissionUtil.checkPermission2(Manifest.permission.ACCESS_FINE_LOCATION) &&
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
             }
-            // The network provider is the fallback when GPS is not allowed, is off, or has no
-            // cached fix; its result can still be null.
+            // The network provider is the fallback when GPS is not allowed, is off, has no
+            // cached fix or could not be read; its result can still be null.
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLastKnownLocation: failed to read location", e);
         }
-        // Also null when any step above throws, since the outer catch only logs.
+        // Also null when both reads fail or an earlier step throws, since the catches only log.
         return location;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "readLastKnownLocation: permission denied for provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readLastKnownLocation: provider " + provider + " is not available", e);
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -70,8 +84,21 @@
         criteria.setAltitudeRequired(true);
         String bestProvider = locationManager.getBestProvider(criteria, true);
         Log.i(TAG, "getLocation:bestProvider " + bestProvider);
+        if (bestProvider == null) {
+            Log.w(TAG, "requestLocationUpdate: no enabled provider matches the criteria, skipping refresh");
+            return;
+        }
         LocationProvider gps = locationManager.getProvider(bestProvider);
+        if (gps == null) {
+            Log.w(TAG, "requestLocationUpdate: provider " + bestProvider + " is unknown, skipping refresh");
+            return;
+        }
         Log.i(TAG, "getLocation: " + gps.getAccuracy());
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w(TAG, "requestLocationUpdate: calling thread has no Looper, skipping refresh");
+            return;
+        }
         // 请求刷新定位
         locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
             @Override
@@ -81,7 +108,7 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                Log.i(TAG, "onProviderDisabled: ");
+                Log.i(TAG, "onProviderDisabled: " + provider);
             }
 
             @Override
@@ -91,8 +118,8 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                Log.i(TAG, "onStatusChanged: ");
+                Log.i(TAG, "onStatusChanged: " + provider + " status " + status);
             }
-        }, Looper.myLooper());
+        }, looper);
     }
 }
